When a source graph holds several nodes that the equivalence accepts for the same target node, Transformer's merge folds all of them into that one target node. Two parallel edges that both match a single target edge end up as one, so the result loses how many there were. Please let callers ask for one-to-one pairing through setExclusive on Transformer, readable through isExclusive. With it on, a walk, aspect or edge of the target takes at most one source partner per merge, and surplus source nodes are copied as unmatched. It must be off by default, with today's results unchanged.

The merge loops all have the same shape. Each source node is looked up among the target candidates with getEquivalent, and if something comes back the pair is merged, otherwise the source node is copied. The candidates never change while a loop runs, so a target node already paired with one source node is offered again to the next. Since the search returns the first accepted node, two source nodes whose first accepted target is the same always land on that one.

For some graphs that is exactly right, because equivalence is meant to collapse duplicates. For others the number of nodes carries meaning. Take a target node whose only edge is p and a source node whose edges are q and r, where the equivalence accepts p for both. Under the present lines q finds p and is merged into it, then r finds p and is merged into it too. Neither takes the copying branch, so the target still has one edge where the source had two, and nothing tells the caller.

A caller could try to work around this with a stateful equivalence that remembers which target nodes it has already accepted. That is fragile: the equivalence only answers whether two nodes match and has no notion of when a loop starts or ends, so its memory would leak from one node's edges to another's and from one merge to the next. The loops know precisely which candidates are in play, so the pairing rule belongs in the transformer.

I make this a boolean property beside the equivalence, with a getter and a setter in the same style, and it starts as false. Collapsing is what existing code gets, so it has to stay the default. I leave the constructors alone, since a setter is enough for a secondary option, and I put it on the class only, because extending the interface would oblige any other implementation to provide it.

For walks the candidates are in a list called matches, so with the option on I remove the paired walk from it before merging the pair. I expect that list to be private to the running merge, which means the removal cannot affect the target graph. For aspects and edges the candidates are arrays that come from the target graph, and those I must not modify, since the graph may well hand out its own storage. A small helper returns a shorter copy without the paired node, and the loop continues with that copy.

I considered turning those arrays into lists so that all three loops could simply remove an element. That would send aspects and edges through the Iterable form of getEquivalent instead of the array form. The array form is protected, so a subclass may override it, and such an override would silently stop being used even with the option off. Keeping arrays avoids that. With the option off the helper returns the very array it receives, so each lookup sees the same candidates as now.

With the option on, the example goes differently. The edge q still finds p, and the candidate array [p] becomes an empty array. When r is looked up, the search has nothing to go through and yields null, so r takes the existing else branch and is copied with its start replaced by the equivalent node. The target then has p and r. If the target had two matching edges p and s, q would pair with p and r with s, and nothing would be copied.

The helper compares by identity, because the search hands back an element of the array itself. If an overriding search returns some node that is not in the array, the helper finds no position and returns the array as it is, which is safer than dropping an arbitrary candidate. Pairing is also greedy: source nodes are served in order and each takes the first free match. If the equivalence is loose, so that one source node accepts p or s while a later one accepts only p, the first may take p and leave the later one to be copied. Finding the best overall assignment would be a much larger feature, and the first-match rule is already how the search works.

The reservation lasts only as long as the loop that makes it. Nothing is kept in a field apart from the flag, so a second merge on the same transformer starts with every candidate available again, and the edges of one node do not compete with those of another.

Tests should pin the default first: two equivalent source edges against one target edge still yield one. Then, with setExclusive(true), the same input yields two, and likewise for walks and for aspects. I would also check that two source edges against two target edges pair off without any copy, and that the array obtained from the target before the merge still has its elements afterwards.

@@ -8,6 +8,7 @@
 package za.co.pelvito.graph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import za.co.pelvito.igraph.IEquivalence;
 import za.co.pelvito.igraph.IGraph;
@@ -18,6 +19,8 @@
 
   IEquivalence<N> equivalence;
   IMutableGraph<N> graph;
+  // When set, merge offers a target node to no further source node once it is paired.
+  boolean exclusive = false;
  
   public Transformer(IMutableGraph<? extends N> graph) {
     init(graph, null);
@@ -51,6 +54,23 @@
   @Override
   public void setEquivalence(IEquivalence<N> equivalence) {
     this.equivalence = equivalence;
+  }
+
+  /**
+   * True when merge pairs source and target nodes one to one.
+   */
+  public final boolean isExclusive() {
+    return exclusive;
+  }
+
+  /**
+   * Off by default, so several equivalent source nodes merge into the same target node. When on, a
+   * target walk leaves the candidates once a source walk of the same merge is paired with it, as
+   * does an aspect or edge among those of the target node being merged. Source nodes left without
+   * a free partner are copied like any other unmatched node.
+   */
+  public void setExclusive(boolean exclusive) {
+    this.exclusive = exclusive;
   }
 
   @Override
@@ -101,8 +121,11 @@
     
     for(N walk : graph.getWalks()) {
       N match;
-      // The first equivalent target walk wins, and unmatched walks are copied whole.
-      if((match = getEquivalent(graph, walk, matches)) != null) merge(graph, walk, match);
+      // The first equivalent target walk still on offer wins, and unmatched walks are copied whole.
+      if((match = getEquivalent(graph, walk, matches)) != null) {
+        if(exclusive) matches.remove(match);
+        merge(graph, walk, match);
+      }
       else add(graph, walk);
     }
     return this;
@@ -143,7 +166,10 @@
     else if(toTags != null && fromTags != null) {
       for(N fromTag : fromTags) {
         N toTag;
-        if((toTag = getEquivalent(graph, fromTag, toTags)) != null) merge(graph, fromTag, toTag);
+        if((toTag = getEquivalent(graph, fromTag, toTags)) != null) {
+          toTags = remaining(toTags, toTag);
+          merge(graph, fromTag, toTag);
+        }
         else {
           this.graph.addAspect(fromTag, equivalent);
           add(graph, fromTag);
@@ -171,7 +197,10 @@
         N toTransition;
         // A matching target edge is merged recursively, which in turn merges that edge's aspects
         // and outgoing hypers.
-        if((toTransition = getEquivalent(graph, fromTransition, toTransitions)) != null) merge(graph, fromTransition, toTransition);
+        if((toTransition = getEquivalent(graph, fromTransition, toTransitions)) != null) {
+          toTransitions = remaining(toTransitions, toTransition);
+          merge(graph, fromTransition, toTransition);
+        }
         else {
           // This copies the source graph's vertex array and replaces the start with equivalent in
           // the copy only.
@@ -186,6 +215,22 @@
   }
   
   /**
+   * The candidates left after match has been paired. Without exclusive pairing that is toNodes
+   * itself, otherwise a copy lacking match, since toNodes may belong to the target graph.
+   */
+  protected N[] remaining(N[] toNodes, N match) {
+    if(!exclusive) return toNodes;
+    for(int i = 0; i < toNodes.length; i++) {
+      if(toNodes[i] == match) {
+        N[] rest = Arrays.copyOf(toNodes, toNodes.length - 1);
+        System.arraycopy(toNodes, i + 1, rest, i, rest.length - i);
+        return rest;
+      }
+    }
+    return toNodes;
+  }
+  
+  /**
    * Linear search returning the first target node accepted by areEquivalent, or null.
    */
   protected N getEquivalent(IGraph<N> from, N fromNode, N[] toNodes) {
